The privilege detail image list does more work than it needs to every time a card is bound. Each bind builds a fresh set of Glide request options, including a new center-crop transformation, and looks up the card's image view by id again, even though both are the same for every row. When the list is scrolled back and forth, recycled cards repeat this work over and over. Binding should only do the per-row part: pick the URL and start the load. Loading behaviour must stay exactly as it is: the same placeholder, error image, decode format, crop and cache choice.

Today `onBindViewHolder` starts by building a new `RequestOptions` with `skipMemoryCache(true)`, `DecodeFormat.PREFER_RGB_565`, a fresh `CenterCrop`, and `placeholder_4_3` as both error and placeholder. It then asks Glide for a bitmap builder from the item view's context, loads the URL, applies those options and calls `into` with `itemView.findViewById(ViewIds.img)`, cast to `AppCompatImageView`. None of the options depend on `position` or the URL, and the image view is the same for a given card. So every bind allocates an options object and a transformation, and walks the card's view tree. Binding runs for every card that scrolls into view, recycled or not, so this is the adapter's hot path.

The holder, `PrivilegeImageHolder`, keeps no state. The class comment even says so and says binding works on `itemView` directly. That is why the lookup is repeated. Recycled holders are the common case while scrolling, and each one redoes a lookup whose answer cannot change.

I fix both costs where they come from. The options become one static `IMAGE_OPTIONS` constant, built once with the same calls in the same order, and finished with `lock()`. Glide supports sharing one options object across requests. `RequestBuilder.apply` merges the options into the builder and does not change the passed object. Locking it makes any later attempt to change the shared instance fail loudly instead of quietly affecting every row. The holder gets a final `img` field, filled once in its constructor with the same `findViewById(ViewIds.img)` call and cast. `onBindViewHolder` casts its `holder` to `PrivilegeImageHolder`. That cast is safe because `onCreateViewHolder` only ever returns that type. It then loads into `imageHolder.img`.

There are other ways to do this. I could keep the options per adapter instance rather than static, but they do not depend on the adapter's state, so one constant is simpler and shared across instances. I could also cache the `RequestManager` from `Glide.with`, but that is tied to the context's lifecycle and is cheap to fetch, so I leave it per bind. The separate `request.load(url)` statement followed by `request.apply(...)` also stays as it is. The point here is allocation and lookup, not rewriting how the request is chained.

Behaviour for callers does not change. The constructor still swaps in a list holding one empty string when bit 0 of `defaults` is set, and the activity's `new PrivilegeDetailAdapter(null, 1)` still yields a single card. The observer still assigns `adapter.items` directly. The field stays public and keeps its type. `getItemCount` is untouched. The holder's public constructor signature stays the same, and the new field is only an addition. The Glide request carries the same options, so placeholder, error image, format, crop and memory-cache skipping are identical.

Here are two examples. First, the default list `[""]`: today one bind creates one `RequestOptions` and one `CenterCrop` and does one `findViewById`. With the change, that bind creates no options, and the single lookup happened when the holder was created. Second, a list of three URLs scrolled fully away and back twice, with two holders alive: today that is 9 binds, so 9 options objects, 9 transformations and 9 lookups. With the change it is still 9 binds, but no option allocations and only 2 lookups, one per holder created.

There are edge cases. A layout missing `ViewIds.img` used to fail with a null target on the first bind. Now the holder stores null and the same failure happens on that first bind. The cast in the constructor fails for the same views the old cast did, but now when the holder is created rather than on bind. A static, locked options object referencing drawable resource ids is fine. It holds ids, not drawables or contexts, so it does not leak an activity.

A test should show that binding two different positions sends requests carrying the same options: `placeholder_4_3` for placeholder and error, RGB_565, center crop and skip memory cache. It should also show that the image view used is the holder's `img`, and that rebinding a recycled holder does not look the view up again. The class comment has to be updated, since the holder now keeps state and binding no longer works on `itemView` alone. The bind comment should also say where the options and target come from.

@@ -1,7 +1,8 @@
 /*
  * Shows one image card for each string in items, treating each string as an image URL that Glide
- * loads into the card's img view. The holder adds no state, so binding works directly on its
- * itemView. The list changes only through the public field.
+ * loads into the card's img view. The holder looks up that view once when it is created, and all
+ * rows share one locked set of request options, so binding does no view lookups and builds no
+ * options. The list changes only through the public field.
  */
 package app.home.adapter;
 
@@ -29,6 +30,18 @@
   public List<String> items;
 
   /**
+   * Options shared by every row. Built once and locked, because binding runs for each row that
+   * scrolls into view and these never depend on the row.
+   */
+  private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+      .skipMemoryCache(true)
+      .format(DecodeFormat.PREFER_RGB_565)
+      .transform(new CenterCrop())
+      .error(R.drawable.placeholder_4_3)
+      .placeholder(R.drawable.placeholder_4_3)
+      .lock();
+
+  /**
    * Bit 0 of {@code defaults} replaces {@code items} with a list holding one empty string.
    */
   public PrivilegeDetailAdapter(List<String> items, int defaults) {
@@ -42,20 +55,15 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Each row loads a center-cropped RGB_565 bitmap, skipping the memory cache. placeholder_4_3
-    // shows while loading and on failure.
+    // shows while loading and on failure. The options come from IMAGE_OPTIONS and the target view
+    // from the holder, so nothing here allocates options or walks the view tree.
     String url = items.get(position);
-    View itemView = holder.itemView;
-    RequestOptions requestOptions = new RequestOptions()
-        .skipMemoryCache(true)
-        .format(DecodeFormat.PREFER_RGB_565)
-        .transform(new CenterCrop())
-        .error(R.drawable.placeholder_4_3)
-        .placeholder(R.drawable.placeholder_4_3);
-    RequestBuilder<Bitmap> request = Glide.with(itemView.getContext()).asBitmap();
+    PrivilegeImageHolder imageHolder = (PrivilegeImageHolder) holder;
+    RequestBuilder<Bitmap> request = Glide.with(imageHolder.itemView.getContext()).asBitmap();
     // the url itself is the request's model
     request.load(url);
-    request.apply(requestOptions)
-        .into((AppCompatImageView) itemView.findViewById(ViewIds.img));
+    request.apply(IMAGE_OPTIONS)
+        .into(imageHolder.img);
   }
 
   @Override
@@ -72,8 +80,12 @@
   }
 
   public final class PrivilegeImageHolder extends RecyclerView.ViewHolder {
+    /** The card's image view, looked up once so rebinding a recycled card skips findViewById. */
+    public final AppCompatImageView img;
+
     public PrivilegeImageHolder(View view) {
       super(view);
+      img = (AppCompatImageView) view.findViewById(ViewIds.img);
     }
   }
 }
